The log output around refreshing the configuration says too little to diagnose anything. Today it only shows that a request was allowed or denied. It should also say where the request came from, how it stood against the minimum interval, and whether the reload succeeded or failed and how long it took. A system clock that has moved backwards, which stretches the wait, should be noticeable too. Failures while sending the reply are logged as just "Error" or not at all, and should be recognisable. Replies, the interval and the exceptions callers see must stay as they are.

The handler works out how much time has passed since the last refresh, then logs one fixed sentence for the allowed case or another for the denied case. Neither sentence carries any data. The allowed message is also written before `cvConfig.refreshConfigValues()` runs, so it records an intention and not a result. If the reload throws, this method logs nothing further, and if it takes long, nothing here shows it. An operator checking whether new values were loaded has to infer that from silence.

For the allowed case I want two messages: the existing one, extended with the remote address and the age of the last refresh, and a second one once the reload returns, with its duration. The age needs care. The last refresh time starts at zero, so on the first request `elapsed` is the whole time since 1970, and printing that would only confuse. A small helper says "none completed yet" while the field is zero and gives the milliseconds otherwise. I keep the opening words of both existing messages, so that a search for them still finds these entries.

A failing reload should leave an entry with its duration, the requester and the stack trace, and then carry on exactly as it does now. I catch `Exception` and rethrow the same object. Java's precise rethrow lets that compile under the method's `throws ServerException`, because the compiler only considers what the call inside the `try` can actually throw. Naming `ServerException` in the catch would tie the code to whether the reload declares it, and would miss unchecked failures. Something further up probably logs the exception as well, but a duplicate trace is a fair price for knowing that it was the refresh that failed and how long it ran. I measure the duration with `System.nanoTime()`, since a wall clock adjustment in the middle of a reload would distort it.

The wall clock matters for the limit itself too. If it moves back after a refresh, `elapsed` goes negative, the request is denied, and the wait exceeds the nominal interval. From the outside that looks like a refresh that is stuck. I don't want to change how the limit is computed here, because that would alter which requests get through. A warning that states how far the clock is behind is enough to explain the long wait.

Take a request that arrives 14500 ms after the last refresh. The present log says only that it is requested and denied. The new entry adds the address, 14500 ms since the last refresh and 5500 ms left, while the reply still asks for 6 more seconds. With a clock set back so that `elapsed` is -60000, today's log entry is the same bare sentence. The new lines first warn that the clock is 60000 ms behind, then log the denial with 80000 ms left, and the reply says 81 seconds as before.

The `write` method has a less obvious gap. Its catch block looks as if it covers a failed reply, but `PrintWriter` does not throw when a write or flush fails; it only sets an internal flag. In practice only `getWriter()` can raise the `IOException` here, so a client that disconnects goes unnoticed. After the flush I ask `checkError()` and log a warning if it reports trouble. I do not throw, because the method returns normally in that situation today and the handler should go on as it does now.

The catch block keeps its error level and its unchecked rethrow, but the bare "Error" becomes a message saying that the writer could not be opened and for which content type. The comment beside it claims that IO failures in general are rethrown, so I narrow it to the one call that can throw. I leave the reply text out of both messages: `write` is protected, and a subclass could pass it content that is long or does not belong in a log.

A test should pin down that a reload failure reaches the caller as the same exception object and produces an error entry, and that a successful one logs its completion. Another should pass a response whose writer fails on flush, and expect a warning but no exception. The denied case should check that the reply text is unchanged. Since the last refresh time is static, such tests have to reset it or mind their order.

@@ -38,21 +38,51 @@
 	@RequestHandlerMethod(url = "refreshConfiguration.do", requestMethod = RequestMethod.GET)
 	public void handleRefreshConfiguration(HttpServletRequest req, HttpServletResponse resp) throws ServerException {
 		long elapsed = System.currentTimeMillis() - lastConfigurationRefreshTime;
+		String requester = req.getRemoteAddr();
+
+		if (elapsed < 0) {
+			// The wall clock has gone back since the last refresh, so the request is denied below
+			// and the wait is longer than the interval.
+			logger.warn("System clock is {} ms behind the last configuration refresh, the wait will exceed {} ms", -elapsed, minRefreshConfigurationInterval);
+		}
 
 		if (elapsed >= minRefreshConfigurationInterval) {
-			logger.info("Configuration properties refresh requested and allowed");
-			cvConfig.refreshConfigValues();
+			logger.info("Configuration properties refresh requested and allowed: from {}, last refresh {}", requester, describeLastRefresh(elapsed));
+			long start = System.nanoTime();
+			try {
+				cvConfig.refreshConfigValues();
+			} catch (Exception e) {
+				logger.error("Configuration properties refresh failed after {} ms, requested from {}", millisSince(start), requester, e);
+				throw e;
+			}
+			logger.info("Configuration properties refresh completed in {} ms", millisSince(start));
 			write("Refreshing configuration properties", Constants.CONTENT_TYPE_PLAIN, resp);
 			// The timestamp is set only after the refresh and the write succeed, so if either
 			// throws, the next request can try again at once.
 			lastConfigurationRefreshTime = System.currentTimeMillis();
 
 		} else {
-			logger.info("Configuration properties refresh requested and denied");
+			logger.info("Configuration properties refresh requested and denied: from {}, {} ms since the last refresh, {} ms left",
+					requester, elapsed, minRefreshConfigurationInterval - elapsed);
 			// The wait is rounded up by adding one: with 5500 ms left, 5500 / 1000 + 1 gives 6,
 			// and with exactly 5000 ms left it also gives 6.
 			write("Refresh interval too short - wait " + ((minRefreshConfigurationInterval - elapsed) / 1000 + 1) + " more seconds.", Constants.CONTENT_TYPE_PLAIN, resp); 
 		}
+	}
+
+	/**
+	 * Describes the age of the last refresh for the log. Before the first one the elapsed time
+	 * counts from 1970 and means nothing, so it is not printed.
+	 */
+	private static String describeLastRefresh(long elapsed) {
+		if (lastConfigurationRefreshTime == 0) {
+			return "none completed yet";
+		}
+		return elapsed + " ms ago";
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
     protected void write(String content, String contentType, HttpServletResponse response) {
@@ -62,10 +92,14 @@
             PrintWriter writer = response.getWriter();
             writer.write(content);
             writer.flush();
+            // PrintWriter does not throw when a write or flush fails, it only sets a flag.
+            if (writer.checkError()) {
+                logger.warn("Reply with content type {} was not fully sent, the client may have disconnected", contentType);
+            }
         } catch (IOException e) {
-            logger.error("Error", e);
-            // IO failures are logged and rethrown unchecked, so callers see a RuntimeException
-            // rather than an IOException.
+            logger.error("Could not open the response writer for a reply with content type {}", contentType, e);
+            // Only getWriter() can throw here. The failure is logged and rethrown unchecked, so
+            // callers see a RuntimeException rather than an IOException.
             throw new RuntimeException(e);
         }
     }
